The handler stores a dialog for codes 8 and 19, but nothing ever reads it. Nothing can dismiss it, and nothing can tell whether it is still on screen. The dialogs for code 3 and code 4 are not kept at all. A code-3 result even overwrites the stored reference with null while the earlier dialog stays visible. Repeated submits therefore stack reminder dialogs, and the page has no way to clear them when it goes away. Each new result dialog should replace and dismiss the previous one, and the owning page should be able to query and dismiss the current dialog.

Today the `dialog` field is written in three places besides the constructor. Code 8 and code 19 assign the result of `CustomDialog.Builder.show()` to it, and the code-3 block assigns whatever its inner step produced. Nothing in the class ever reads it. The unpatched code-3 step always yields null, because both `showOrderDialog` and the two-button dialog are shown and then dropped. The code-4 notice is shown and dropped too. So the field holds a reference that no code uses, and three of the five dialogs this class puts up are never recorded anywhere.

That has two visible consequences. First, dialogs stack. If a submit returns code 8 and the user submits again and gets code 8 once more, two identical minimum-price reminders sit on top of each other. The field then points at the second one only. Second, references get lost. Take a code-8 dialog that is still showing when a code-3 result arrives with `errorFoods` set and source "from_order_list". The code-3 block shows the two-button dialog and then runs `this.dialog = resultDialog` with null. Two dialogs are now on screen and the handler holds neither. The page that owns the handler cannot dismiss them when it is torn down, so they can outlive their window.

What I want is one notion of a current result dialog. Every unpatched block that shows a dialog makes it current. Making a dialog current dismisses the one it replaces. The owning page gets a way to dismiss the current dialog and a way to ask whether it is still showing. This rests directly on what the class already does. It builds all of these dialogs, so it is the natural owner of their lifetime.

I add three small members next to the constructor. `keepDialog` takes the new dialog, possibly null, and stores it. It dismisses the previous one when that one is different and still showing, and it returns the new dialog so it can wrap a builder's `show()` call inline. `dismissDialog` is public: it clears the field first and then dismisses the old dialog if it is showing, so calling it twice is harmless. `isDialogShowing` is public and reports whether the current dialog exists and is on screen. These helpers do not go through PatchProxy, and the header comment that claims every method does is reworded to exclude them.

An alternative is to dismiss the old dialog once at the top of `handleResponse`, before any block runs. I reject that for two reasons. The final comment promises that an unmatched code leaves `dialog` untouched, and I want to keep that promise. Also, codes such as 1 or 7 only toast, and there is no reason for them to close an earlier reminder. Routing each store through `keepDialog` keeps the replacement tied to the places that actually produce a new dialog. Code 3 stores even when it only toasts, because it always has.

For code 3 the inner step has to stop discarding its dialogs. `showOrderDialog` changes from void to returning the `Dialog` it shows, and its patched path returns null. It is private and only called from the code-3 block, so no outside caller is affected. In the unpatched branch I declare a local `shownDialog` initialised to null. Each of the four `showOrderDialog` calls assigns to it: the keep-page branch and the three source comparisons. The two-button builder chain is assigned to it as well. The branch then ends with `resultDialog = shownDialog` instead of `resultDialog = null`. The toast-only paths leave `shownDialog` null. So does the patched two-button step, whose `accessDispatch` result was ignored before and still is. After the inner step, `this.dialog = resultDialog` becomes `keepDialog(resultDialog)`. The patched inner step keeps its meaning, since the dialog it returns is still what gets stored, but now the replacement also dismisses the old one.

Codes 4, 8 and 19 each wrap their `show()` call in `keepDialog(...)`. For code 4 this is new: the notice was never kept before. For codes 8 and 19 the field ends up with the same dialog as before, but an earlier dialog is now dismissed. The listeners themselves do not change. Code 8's OK button still reads `requestId` and `orderToken` at click time, and code 19's listener is still null when `spuTagId` is empty. The patched block checks for each code still bypass all of this, because their `accessDispatch` result only sets `z`.

Order matters a little. `keepDialog` runs after `show()`, so the new dialog appears before the old one is dismissed. I prefer that to dismissing first. For code 3 it is not known until inside the inner step whether a dialog or only a toast will result. For the other codes, closing first would briefly leave nothing on screen with no benefit. For the same dialog passed twice, the identity check avoids dismissing what was just stored.

Several comments become false and must be mended. The field comment says only codes 8 and 19 store a dialog and that code 3 overwrites with null. The code-3 inner comment says the unpatched path keeps nothing. The two-button comment says its dialog is not stored in `this.dialog`. The code-4 comment says its dialog is not kept. The comment before the store talks about overwriting a code-8 or code-19 reference. The `showOrderDialog` javadoc says the dialog is neither returned nor stored. The comments on codes 8 and 19 get a short mention that the earlier dialog is now dismissed. The closing comment about unmatched codes stays true as written.

Here are two traces. First, code 8 followed by code 19 on the same handler. Today the code-8 dialog is shown and stored. The code-19 dialog is shown on top of it, and the field silently moves to it, leaving the code-8 dialog orphaned and visible. With the change, the code-19 dialog is shown and `keepDialog` sees the code-8 dialog still showing and dismisses it. `isDialogShowing()` then returns true for the code-19 dialog.

Second, a code-3 result with `errorFoods` null and message "x" while a code-19 dialog is up. Today "x" is toasted, the field becomes null, and the code-19 dialog stays on screen with no reference left. With the change, "x" is still toasted and `keepDialog(null)` dismisses the code-19 dialog. The field ends up null as before. That dismissal is a deliberate visible difference. The newer result supersedes the older reminder, and leaving it unreachable was the bug.

There are edge cases to check. Outside the keep-page path, the `showOrderDialog` button may call `activity.finish()` after the dialog has already been dismissed by its own click. The stored reference then points at a dialog that is no longer showing. `dismissDialog` and `keepDialog` check `isShowing()` first, so they will not try to dismiss it again. `dismissDialog` clears the field before dismissing, so nothing the dismissal triggers can observe a stale current dialog. No existing code elsewhere calls into these dialogs, so the new public methods are purely additive and nothing callers pass today changes.

A test should pin down several things. Two consecutive code-8 results leave only the second dialog showing. A code-3 two-button result now stores its dialog, so `isDialogShowing()` is true, and it dismisses an earlier code-8 dialog. A code-3 toast-only result dismisses an earlier dialog and leaves the field null. An unmatched code such as 99 leaves a showing code-19 dialog untouched and current. `dismissDialog()` closes the current dialog and can be called a second time without effect. With the two-button step patched, the field ends up null.

@@ -5,9 +5,12 @@
  * stops at the first block that reports the result as handled. Inside this class, openGoodsPage,
  * openRestaurantPage and showOrderDialog are reached only from dialog buttons. Inherited fields
  * such as activity, source, requestId, orderToken, count, type and userService drive the routing,
- * and the source string decides which dialog or page is chosen. Every method and button listener
- * first asks PatchProxy whether a replacement is registered; if one is, it forwards its arguments
- * through accessDispatch and skips its own body.
+ * and the source string decides which dialog or page is chosen. Every dialog that an unpatched
+ * result block shows becomes the handler's current dialog: it replaces and dismisses the one shown
+ * for an earlier result, and the owning page can query it through isDialogShowing and close it
+ * through dismissDialog. Every method and button listener except the three dialog bookkeeping
+ * helpers first asks PatchProxy whether a replacement is registered; if one is, it forwards its
+ * arguments through accessDispatch and skips its own body.
  */
 package com.sankuai.waimai.bussiness.order.confirm.request.preview;
 
@@ -48,8 +51,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Last dialog kept by handleResponse. Code 8 and code 19 store their dialog here, and a code-3
-     * result overwrites it with null unless a patched block supplies a dialog. The constructor
+     * Current result dialog kept by handleResponse. Codes 3, 4, 8 and 19 store the dialog they show
+     * here through keepDialog, which dismisses the dialog it replaces. A code-3 result that only
+     * shows a toast stores null, so an earlier dialog is dismissed then as well. The constructor
      * starts it at null.
      */
     private Dialog dialog;
@@ -119,6 +123,40 @@
         }
         this.dialog = null;
         this.contentView = view;
+    }
+
+    /**
+     * Dismisses the current result dialog if it is still showing and forgets it. The owning page
+     * calls this when it goes away, so that no result dialog outlives its window. Calling it again
+     * has no effect.
+     */
+    public final void dismissDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog shown for the latest result that produced one is still on screen.
+     */
+    public final boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Makes newDialog the current result dialog. The previous one is dismissed when it is still
+     * showing and is not the same dialog, so repeated submits do not stack reminders on top of
+     * each other. newDialog may be null, which only clears the earlier one. Returns newDialog.
+     */
+    private Dialog keepDialog(Dialog newDialog) {
+        Dialog previous = this.dialog;
+        this.dialog = newDialog;
+        if (previous != null && previous != newDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        return newDialog;
     }
 
     // Each block handles one result code; returns true once a block has handled the result.
@@ -191,11 +229,13 @@
                 Object[] objArr5 = {activity, orderRequest, str, new Long(j), str2, "", view};
                 ChangeQuickRedirect changeQuickRedirect5 = patchRedirect;
                 Dialog resultDialog;
-                // A patch of this inner step returns the dialog to store. The unpatched path shows
-                // its own dialogs without keeping them and ends with null.
+                // A patch of this inner step returns the dialog to store. The unpatched path keeps
+                // whichever dialog it shows, or null when it only shows a toast.
                 if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect5, false, "60351da6a9f7c49d16166f707eaacc07", 4611686018427387904L)) {
                     resultDialog = (Dialog) PatchProxy.accessDispatch(objArr5, this, changeQuickRedirect5, false, "60351da6a9f7c49d16166f707eaacc07");
                 } else {
+                    // Stays null on the toast paths and when the two-button step below is patched.
+                    Dialog shownDialog = null;
                     // The dialog path needs both a list of rejected foods and a non-empty message.
                     // Otherwise only a toast appears: the message when it is present, the
                     // out-of-stock string when it is empty. For example, a null errorFoods with
@@ -208,7 +248,7 @@
                         // Because shouldKeepPage is true for them, the showOrderDialog button then
                         // leaves the activity open.
                         if (SubmitSourceConstants.shouldKeepPage(this.source) && view != null) {
-                            showOrderDialog(activity, str, j, str2, "");
+                            shownDialog = showOrderDialog(activity, str, j, str2, "");
                         } else {
                             // Each source comparison goes through its own PatchProxy check against
                             // SubmitSourceConstants.changeQuickRedirect. A patch can therefore
@@ -225,7 +265,7 @@
                                 // whose contentView is already null reaches these tests, and if it
                                 // matches one of the three strings, its button opens the goods
                                 // page without finishing.
-                                showOrderDialog(activity, str, j, str2, "");
+                                shownDialog = showOrderDialog(activity, str, j, str2, "");
                             } else {
                                 String sourceValue2 = this.source;
                                 Object[] objArr7 = {sourceValue2};
@@ -233,7 +273,7 @@
                                 if (PatchProxy.isSupport(objArr7, null, sourceRedirect2, true, "e14c46de675145dec994c9946e34ed43", 4611686018427387904L)
                                         ? ((Boolean) PatchProxy.accessDispatch(objArr7, null, sourceRedirect2, true, "e14c46de675145dec994c9946e34ed43")).booleanValue()
                                         : "from_goods_detail".equals(sourceValue2)) {
-                                    showOrderDialog(activity, str, j, str2, "");
+                                    shownDialog = showOrderDialog(activity, str, j, str2, "");
                                 } else {
                                     String sourceValue3 = this.source;
                                     Object[] objArr8 = {sourceValue3};
@@ -241,17 +281,18 @@
                                     if (PatchProxy.isSupport(objArr8, null, sourceRedirect3, true, "4a2e1b9319834602314fc7aeacff8f6e", 4611686018427387904L)
                                             ? ((Boolean) PatchProxy.accessDispatch(objArr8, null, sourceRedirect3, true, "4a2e1b9319834602314fc7aeacff8f6e")).booleanValue()
                                             : "from_poi_productset".equals(sourceValue3)) {
-                                        showOrderDialog(activity, str, j, str2, "");
+                                        shownDialog = showOrderDialog(activity, str, j, str2, "");
                                     } else {
                                         // Every remaining source gets a two-button dialog. It
-                                        // never finishes the activity, and it is not stored in
-                                        // this.dialog.
+                                        // never finishes the activity. Like the one-button notice
+                                        // it becomes the current dialog, unless its patched step
+                                        // runs, which yields no dialog to keep.
                                         Object[] objArr9 = {activity, str, new Long(j), str2, ""};
                                         ChangeQuickRedirect changeQuickRedirect9 = patchRedirect;
                                         if (PatchProxy.isSupport(objArr9, this, changeQuickRedirect9, false, "9430aadf63f717cf69bb0c2df3404c28", 4611686018427387904L)) {
                                             PatchProxy.accessDispatch(objArr9, this, changeQuickRedirect9, false, "9430aadf63f717cf69bb0c2df3404c28");
                                         } else {
-                                            new CustomDialog.Builder(activity).setTitle(R.string.wm_order_base_remind).setMessage(str).setPositiveButton(R.string.wm_order_submit_ok, new OnClickListener() {
+                                            shownDialog = new CustomDialog.Builder(activity).setTitle(R.string.wm_order_base_remind).setMessage(str).setPositiveButton(R.string.wm_order_submit_ok, new OnClickListener() {
                                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                                 @Override
@@ -316,11 +357,11 @@
                     } else {
                         ToastUtils.show(activity, str);
                     }
-                    resultDialog = null;
-                }
-                // Whatever the inner step produced replaces the stored dialog reference, including
-                // an earlier code-8 or code-19 dialog.
-                this.dialog = resultDialog;
+                    resultDialog = shownDialog;
+                }
+                // Whatever the inner step produced becomes the current dialog. An earlier dialog,
+                // such as one from code 4, 8 or 19, is dismissed even when the step produced null.
+                keepDialog(resultDialog);
                 // contentView is dropped after the first code-3 result. A second code-3 result on
                 // the same handler therefore skips the keep-page branch and goes straight to the
                 // source-string checks.
@@ -336,10 +377,10 @@
             if (PatchProxy.isSupport(objArr6, this, changeQuickRedirect6, false, "7e26da87b48c6367f2e93e9f333a106a", 4611686018427387904L)) {
                 z = ((Boolean) PatchProxy.accessDispatch(objArr6, this, changeQuickRedirect6, false, "7e26da87b48c6367f2e93e9f333a106a")).booleanValue();
             } else if (orderRequest.code == 4) {
-                // This is a notice only: its button has no listener, and unlike codes 8 and 19,
-                // the dialog is not kept in this.dialog.
+                // This is a notice only: its button has no listener. Like the other result
+                // dialogs, it becomes the current dialog and dismisses the earlier one.
                 String message = !TextUtils.isEmpty(orderRequest.message) ? orderRequest.message : this.activity.getString(R.string.wm_order_base_poi_not_open);
-                new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_base_i_know, null).show();
+                keepDialog(new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_base_i_know, null).show());
                 z = true;
             } else {
                 z = false;
@@ -369,10 +410,10 @@
                 z = ((Boolean) PatchProxy.accessDispatch(objArr8, this, changeQuickRedirect8, false, "b967a4a3cbde868b1ab7b13bb26a924e")).booleanValue();
             } else if (orderRequest.code == 8) {
                 String message = !TextUtils.isEmpty(orderRequest.message) ? orderRequest.message : this.activity.getString(R.string.wm_order_base_order_not_reach_min_price);
-                // This dialog is kept in this.dialog. Its OK button reads requestId and orderToken
-                // from the handler at click time, not from snapshots, and passes them to
-                // openGoodsPage as the store id and store name.
-                this.dialog = new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_submit_ok, new OnClickListener() {
+                // This dialog becomes the current dialog and dismisses the earlier one. Its OK
+                // button reads requestId and orderToken from the handler at click time, not from
+                // snapshots, and passes them to openGoodsPage as the store id and store name.
+                keepDialog(new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_submit_ok, new OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -385,7 +426,7 @@
                             SubmitResultHandler.openGoodsPage(SubmitResultHandler.this, SubmitResultHandler.this.activity, SubmitResultHandler.this.requestId, SubmitResultHandler.this.orderToken, "");
                         }
                     }
-                }).setNegativeButton(R.string.wm_order_base_that_is_ok, null).show();
+                }).setNegativeButton(R.string.wm_order_base_that_is_ok, null).show());
                 z = true;
             } else {
                 z = false;
@@ -475,9 +516,9 @@
                     onClickListener = null;
                 }
                 String message = !TextUtils.isEmpty(orderRequest.message) ? orderRequest.message : this.activity.getString(R.string.wm_loading_fail_try_afterwhile);
-                // This dialog is kept in this.dialog. An empty message falls back to the
-                // try-again-later loading string.
-                this.dialog = new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_dialog_common_ok, onClickListener).show();
+                // This dialog becomes the current dialog and dismisses the earlier one. An empty
+                // message falls back to the try-again-later loading string.
+                keepDialog(new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_dialog_common_ok, onClickListener).show());
                 z = true;
             } else {
                 z = false;
@@ -492,17 +533,17 @@
      * Shows a one-button notice with message str. On click, it finishes the activity unless
      * shouldKeepPage is true for the handler's current source, and then opens the goods page with
      * j, str2 and str3 through openGoodsPage. handleResponse passes requestId as j and orderToken
-     * as str2, so these become "poiId" and "poiName" in the bundle. The dialog it shows is not
-     * returned or stored.
-     */
-    private void showOrderDialog(final Activity activity, String str, final long j, final String str2, final String str3) {
+     * as str2, so these become "poiId" and "poiName" in the bundle. It returns the dialog it shows,
+     * which handleResponse keeps as the current dialog; a patched replacement returns null.
+     */
+    private Dialog showOrderDialog(final Activity activity, String str, final long j, final String str2, final String str3) {
         Object[] objArr = {activity, str, new Long(j), str2, str3};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7a1f3937ee2635989985c4aea4aabb70", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7a1f3937ee2635989985c4aea4aabb70");
-            return;
-        }
-        new CustomDialog.Builder(activity).setTitle(R.string.wm_order_base_remind).setMessage(str).setPositiveButton(R.string.wm_order_base_i_know, new OnClickListener() {
+            return null;
+        }
+        return new CustomDialog.Builder(activity).setTitle(R.string.wm_order_base_remind).setMessage(str).setPositiveButton(R.string.wm_order_base_i_know, new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
